Every home-page section kind (banner, grid, ad, category card and batched list) repeats the same separator rule for its gray top and bottom bars. It is a seventeen-line nested if/else, copied five times with only the holder cast changed. Any change to the rule has to be made in five places, and they can drift apart.

The copies also call equals on the separate value directly. A section that arrives without a separator value crashes the whole bind instead of getting the default look.

The rule should live in one place and apply to all five kinds. A missing value should show both bars, like any other unrecognised value.

The adapter binds five section kinds in one long instanceof chain inside onBindViewHolder. Each branch opens with the same decision about the two gray separator bars. If the section's separate value is "none", both grayTop and grayBottom are hidden. If it is "top", only the top bar shows. If it is "bottom", only the bottom bar shows. Anything else shows both. The five copies are identical apart from the cast to BannerViewHolder, ThirdViewHolder, AdViewHolder, CategoryViewHolder or ListViewHolder in front of every field access.

That repetition is the weakness. The rule belongs to the home page as a whole, not to any one section kind, but it is spelled out five times, each with three levels of nested else blocks. A new separator value, such as a thicker divider or both bars collapsed on a certain kind, would mean five matching changes. Nothing in the code keeps them in step. The copies are also why onBindViewHolder is so hard to read: roughly a fifth of its body is this one decision.

The same copies share a fragility. Each one calls basebean.getSeparate().equals(...) up to three times. If the server omits the field and the bean holds null, the first equals throws a NullPointerException in the middle of binding a row. The comment above the banner copy states this outright. Every other unexpected value falls through to "show both bars", so it is odd that the one case most likely to come from partial data crashes instead.

I want one private method on the adapter that takes the two bar views and the separate string and applies the rule. Each branch then shrinks to a single call that passes its own holder's grayTop and grayBottom plus basebean.getSeparate(). I will call the method applySeparate. It is private, so no caller outside the class is affected, and the public surface stays as it is: detailDatas, currentBanner and the adapter overrides.

I considered a common base class or interface for the five holders, exposing grayTop and grayBottom. The branches could then cast once to that type. But the holders are inner classes of HomeViewHolder, which lives in another package, and this task is about this file only. Passing the two views as parameters needs nothing from the holders beyond the fields the branches already read. The parameter type is View. Every copy calls setVisibility with View.GONE and View.VISIBLE on these fields, so they are almost certainly View subclasses. That is still worth confirming against HomeViewHolder before relying on it.

I also considered resolving the separate string once into a small enum or pair of booleans, and letting each branch apply it. That still leaves two setVisibility calls per branch, with the holder cast repeated. It only moves the duplication. Setting the visibility inside the method keeps each call site to one statement.

Inside the method, I flip the comparisons to "none".equals(separate), "top".equals(separate) and "bottom".equals(separate). With a literal on the left, a null separate is simply unequal to all three and reaches the final else, so both bars are shown. That is what the task asks for, and it matches how every other unknown value is already treated. I also flatten the nesting into an else-if chain. The file already uses else if in the holder dispatch itself, so this fits its style.

The order of the checks stays the same, and each one still tests for exact equality. Casing and surrounding whitespace matter just as they do now, so "Top" still falls through to both bars. Each branch now reads getSeparate() once instead of up to three times. Since it is a plain getter on the bean, that changes nothing observable.

Here is the effect on two inputs. A banner section whose separate is "top" currently goes through the first if, fails the "none" test, and enters the else. It passes the "top" test, which leaves grayTop visible and grayBottom gone. With the shared method, the same value fails "none".equals, passes "top".equals, and sets the same two visibilities, so the row looks exactly as before. A list section whose separate is null currently throws a NullPointerException at the first equals. That happens after the layout is parsed but before the grid adapter is made or the refresh button is wired. With the shared method, all three equals calls return false, both bars become visible, and binding carries on into the batch setup.

The banner copy carries the comment that explains the rule and warns about null. That comment would be false once the rule moves, and it would sit above a single line. I move the explanation onto the new method's Javadoc, reworded so it says a missing value shows both bars. In the banner branch I leave a one-line pointer saying that the rule is shared and applied by applySeparate. The other branches had no comment on their copies and get none.

Nothing else in the branches changes. The banner setup, the grid adapters, the ad height, the category texts and the list batching all stay exactly where they were. Each call to the shared method sits where its copy sat, so the bars are still set before the rest of that branch runs. The place where the list branch parses its layout is also unchanged. It still happens before the separator call, so a non-numeric layout still throws NumberFormatException before the bars are touched, as it does today. The showFresh check keeps its own equals on a possibly null value. That is a separate field with its own documented behaviour, and it is outside this task.

A test should bind one section of each of the five kinds with each of "none", "top", "bottom", an unrecognised string and null. For the first four values it should assert the same grayTop and grayBottom visibilities the current code produces. For null it should assert both bars visible and that binding completes without an exception. For the list kind, it should also check that the grid adapter received the first batch, to show that the rest of that branch ran.

One more thing to check is that no other code relied on the bind throwing for a missing separator, for example by catching the exception around notifyDataSetChanged. Nothing in this class does that. Any such reliance elsewhere would probably be accidental rather than intended.

@@ -170,26 +170,9 @@
         // getItemCount, which is the size of detailDatas.
         final HomeBean.DetailDatasBean basebean = detailDatas.get(position);
         if (holder instanceof HomeViewHolder.BannerViewHolder) {
-            // Every section kind repeats this separator rule: "none" hides both gray bars, "top"
-            // or "bottom" shows only that bar, and any other value shows both. A null separate
-            // value throws NullPointerException.
-            if (basebean.getSeparate().equals("none")) {
-                ((HomeViewHolder.BannerViewHolder) holder).grayTop.setVisibility(View.GONE);
-                ((HomeViewHolder.BannerViewHolder) holder).grayBottom.setVisibility(View.GONE);
-            } else {
-                if (basebean.getSeparate().equals("top")) {
-                    ((HomeViewHolder.BannerViewHolder) holder).grayTop.setVisibility(View.VISIBLE);
-                    ((HomeViewHolder.BannerViewHolder) holder).grayBottom.setVisibility(View.GONE);
-                } else {
-                    if (basebean.getSeparate().equals("bottom")) {
-                        ((HomeViewHolder.BannerViewHolder) holder).grayTop.setVisibility(View.GONE);
-                        ((HomeViewHolder.BannerViewHolder) holder).grayBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        ((HomeViewHolder.BannerViewHolder) holder).grayTop.setVisibility(View.VISIBLE);
-                        ((HomeViewHolder.BannerViewHolder) holder).grayBottom.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Every section kind shares one separator rule, applied by applySeparate.
+            applySeparate(((HomeViewHolder.BannerViewHolder) holder).grayTop,
+                    ((HomeViewHolder.BannerViewHolder) holder).grayBottom, basebean.getSeparate());
             // The titles, subtitles and image URLs below are collected in the same order, so index
             // i of each list describes the same slide.
             final List<HomeBean.DetailDatasBean.ContentsBean> contentsInfoBeanList = basebean.getContents();
@@ -325,23 +308,8 @@
             // The grid row shows all contents in one grid; the final list is captured by the click
             // listener below.
             final List<HomeBean.DetailDatasBean.ContentsBean> contentsInfoBeanList = basebean.getContents();
-            if (basebean.getSeparate().equals("none")) {
-                ((HomeViewHolder.ThirdViewHolder) holder).grayTop.setVisibility(View.GONE);
-                ((HomeViewHolder.ThirdViewHolder) holder).grayBottom.setVisibility(View.GONE);
-            } else {
-                if (basebean.getSeparate().equals("top")) {
-                    ((HomeViewHolder.ThirdViewHolder) holder).grayTop.setVisibility(View.VISIBLE);
-                    ((HomeViewHolder.ThirdViewHolder) holder).grayBottom.setVisibility(View.GONE);
-                } else {
-                    if (basebean.getSeparate().equals("bottom")) {
-                        ((HomeViewHolder.ThirdViewHolder) holder).grayTop.setVisibility(View.GONE);
-                        ((HomeViewHolder.ThirdViewHolder) holder).grayBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        ((HomeViewHolder.ThirdViewHolder) holder).grayTop.setVisibility(View.VISIBLE);
-                        ((HomeViewHolder.ThirdViewHolder) holder).grayBottom.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            applySeparate(((HomeViewHolder.ThirdViewHolder) holder).grayTop,
+                    ((HomeViewHolder.ThirdViewHolder) holder).grayBottom, basebean.getSeparate());
             NoScrollGridView gridViewThird = ((HomeViewHolder.ThirdViewHolder) holder).thirdGridView;
             // A new grid adapter is made on every bind, so a recycled holder shows only the
             // contents of its current section.
@@ -379,23 +347,8 @@
             });
         } else if (holder instanceof HomeViewHolder.AdViewHolder) {
             final List<HomeBean.DetailDatasBean.ContentsBean> contentsInfoBeanList = basebean.getContents();
-            if (basebean.getSeparate().equals("none")) {
-                ((HomeViewHolder.AdViewHolder) holder).grayTop.setVisibility(View.GONE);
-                ((HomeViewHolder.AdViewHolder) holder).grayBottom.setVisibility(View.GONE);
-            } else {
-                if (basebean.getSeparate().equals("top")) {
-                    ((HomeViewHolder.AdViewHolder) holder).grayTop.setVisibility(View.VISIBLE);
-                    ((HomeViewHolder.AdViewHolder) holder).grayBottom.setVisibility(View.GONE);
-                } else {
-                    if (basebean.getSeparate().equals("bottom")) {
-                        ((HomeViewHolder.AdViewHolder) holder).grayTop.setVisibility(View.GONE);
-                        ((HomeViewHolder.AdViewHolder) holder).grayBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        ((HomeViewHolder.AdViewHolder) holder).grayTop.setVisibility(View.VISIBLE);
-                        ((HomeViewHolder.AdViewHolder) holder).grayBottom.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            applySeparate(((HomeViewHolder.AdViewHolder) holder).grayTop,
+                    ((HomeViewHolder.AdViewHolder) holder).grayBottom, basebean.getSeparate());
             // The ad image takes the height computed in the constructor, which keeps its shape
             // tied to the screen width.
             ViewGroup.LayoutParams layoutParams = ((HomeViewHolder.AdViewHolder) holder).adIv.getLayoutParams();
@@ -445,23 +398,8 @@
             });
         } else if (holder instanceof HomeViewHolder.CategoryViewHolder) {
             final List<HomeBean.DetailDatasBean.ContentsBean> contentsInfoBeanList = basebean.getContents();
-            if (basebean.getSeparate().equals("none")) {
-                ((HomeViewHolder.CategoryViewHolder) holder).grayTop.setVisibility(View.GONE);
-                ((HomeViewHolder.CategoryViewHolder) holder).grayBottom.setVisibility(View.GONE);
-            } else {
-                if (basebean.getSeparate().equals("top")) {
-                    ((HomeViewHolder.CategoryViewHolder) holder).grayTop.setVisibility(View.VISIBLE);
-                    ((HomeViewHolder.CategoryViewHolder) holder).grayBottom.setVisibility(View.GONE);
-                } else {
-                    if (basebean.getSeparate().equals("bottom")) {
-                        ((HomeViewHolder.CategoryViewHolder) holder).grayTop.setVisibility(View.GONE);
-                        ((HomeViewHolder.CategoryViewHolder) holder).grayBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        ((HomeViewHolder.CategoryViewHolder) holder).grayTop.setVisibility(View.VISIBLE);
-                        ((HomeViewHolder.CategoryViewHolder) holder).grayBottom.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            applySeparate(((HomeViewHolder.CategoryViewHolder) holder).grayTop,
+                    ((HomeViewHolder.CategoryViewHolder) holder).grayBottom, basebean.getSeparate());
             // The category card reads only the first content item for its texts and image.
             TextView categoryTv = ((HomeViewHolder.CategoryViewHolder) holder).categoryTv;
             TextView categoryTitleTv = ((HomeViewHolder.CategoryViewHolder) holder).categoryTitleTv;
@@ -543,23 +481,8 @@
             // firstEnd = 2.
             int firstEnd = Math.min(layoutMode, contentsInfoBeanList.size());
 
-            if (basebean.getSeparate().equals("none")) {
-                ((HomeViewHolder.ListViewHolder) holder).grayTop.setVisibility(View.GONE);
-                ((HomeViewHolder.ListViewHolder) holder).grayBottom.setVisibility(View.GONE);
-            } else {
-                if (basebean.getSeparate().equals("top")) {
-                    ((HomeViewHolder.ListViewHolder) holder).grayTop.setVisibility(View.VISIBLE);
-                    ((HomeViewHolder.ListViewHolder) holder).grayBottom.setVisibility(View.GONE);
-                } else {
-                    if (basebean.getSeparate().equals("bottom")) {
-                        ((HomeViewHolder.ListViewHolder) holder).grayTop.setVisibility(View.GONE);
-                        ((HomeViewHolder.ListViewHolder) holder).grayBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        ((HomeViewHolder.ListViewHolder) holder).grayTop.setVisibility(View.VISIBLE);
-                        ((HomeViewHolder.ListViewHolder) holder).grayBottom.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            applySeparate(((HomeViewHolder.ListViewHolder) holder).grayTop,
+                    ((HomeViewHolder.ListViewHolder) holder).grayBottom, basebean.getSeparate());
 
             NoScrollGridView listGridView = ((HomeViewHolder.ListViewHolder) holder).listGridView;
             RelativeLayout rlRefresh = ((HomeViewHolder.ListViewHolder) holder).rlRefresh;
@@ -625,5 +548,25 @@
         return detailDatas.size();
     }
 
+    /**
+     * Applies the separator rule shared by every section kind: "none" hides both gray bars, "top"
+     * or "bottom" shows only that bar, and any other value, including a missing one, shows both.
+     */
+    private void applySeparate(View grayTop, View grayBottom, String separate) {
+        if ("none".equals(separate)) {
+            grayTop.setVisibility(View.GONE);
+            grayBottom.setVisibility(View.GONE);
+        } else if ("top".equals(separate)) {
+            grayTop.setVisibility(View.VISIBLE);
+            grayBottom.setVisibility(View.GONE);
+        } else if ("bottom".equals(separate)) {
+            grayTop.setVisibility(View.GONE);
+            grayBottom.setVisibility(View.VISIBLE);
+        } else {
+            grayTop.setVisibility(View.VISIBLE);
+            grayBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
